The click listener takes a bare integer mode, and callers have to know by heart that 0 means a reminder drug row, 5 a list template, and so on. Worse, any value outside the known range quietly falls into the table-template branch. A typo or a stale mode then either fails only on the first click, or runs the wrong handler. Callers should get readable names for the nine supported modes. An unsupported mode should be refused as soon as the listener is created, not treated as a table click.

Right now the listener stores a raw `mode` and dispatches on it in `onClick`. Cases 0 through 7 each cast the three slots to a specific set of types. Everything else lands in `default`, which casts `binding` to `TableTemplateHolder`, `delegate` to `PayloadInner` and `data` to `ArrayList`. The comment above that branch already admits that mode 8 and every value outside 0 to 7 end up there. So nothing separates a deliberate table-template click from a wrong mode, and the constructor stores whatever integer it gets.

The root of this is that the mode is a bare number with no vocabulary and no bounds. Its meaning lives only in the switch, so a call site has to hard-code magic numbers. The class comment and the slot javadocs describe ranges like "modes 3 and 4" and "modes 5 and up", but nothing in code gives a caller a name to pass.

I want two things. First, one public constant per supported mode, from `MODE_REMINDER_DRUG` at 0 to `MODE_TABLE_TEMPLATE` at 8, placed next to the `mode` field so the mapping sits in one place. Second, the constructor should reject any mode outside `MODE_REMINDER_DRUG` to `MODE_TABLE_TEMPLATE` with an `IllegalArgumentException` that names the value. That moves the failure from the first click, which may be far from the code that built the listener, to the line that made the mistake.

The code suggests another option: leave the constructor alone and only replace `default` with a throw. I don't want that alone. The error would still appear only on a click, and the stack trace would point into the view system, not at the creator. I still make mode 8 an explicit `case 8` and turn `default` into an `IllegalStateException`. The constructor check makes that branch unreachable today, but if someone later widens the range without adding a case, the result is a clear failure instead of a wrong handler. I keep the numeric case labels as they are. Rewriting all nine labels would touch every branch for no change in behaviour, and the constants carry the same values, though the range check would not notice a label and a name drifting apart within the range.

Two examples. With mode 9 and a `ListTemplateHolder` in the first slot, construction succeeds today. The first click goes to `default`, and the cast to `TableTemplateHolder` throws `ClassCastException`. If the first slot happened to hold a `TableTemplateHolder` and the other slots a `PayloadInner` and an `ArrayList`, the click would silently run the table handler with them. Under the new lines, `new ReminderItemClickListener(holder, list, view, 9)` throws `IllegalArgumentException("Unknown click mode: 9")` at once. With mode 8 and correct table arguments, both versions call `TableTemplateHolder.b` with the same three casts and the clicked view, so table clicks behave exactly as before.

On edge cases: negative modes such as -1 are currently swallowed by `default` too. They are now rejected by the lower bound. Modes 0 to 7 keep their branches, casts and early returns untouched. The slot types are still unchecked at construction, so a wrong slot type still surfaces as `ClassCastException` on click. The constructor javadoc states that, and I keep that sentence while adding the new mode rejection. Checking slot types per mode would be a much larger change and is not what this is about.

Some comments need mending. The class header should say that each mode has a named constant and that modes outside 0 to 8 are refused when the listener is built. The comment on the old `default`, which says unknown modes are treated as table clicks, becomes false. I replace it with one explaining why the throwing `default` is only a backstop. The comment above case 3 still says modes 3 to 8 call into the bots SDK classes, which remains true with the explicit `case 8`.

A test should construct the listener with every constant and confirm no exception. It should check that 9 and -1 throw `IllegalArgumentException` with the value in the message. It should also confirm that each constant equals its old numeric value, since existing call sites probably pass literals and must keep working. A click test with mode 8 and table-template arguments should still reach the table handler.

@@ -3,7 +3,8 @@
  * chat-template widgets. It holds three untyped values whose meaning changes with the mode. On
  * click, the chosen branch casts those values to the types its static handler expects and calls it
  * with the clicked view. Modes 0 to 2 use the slots as view binding, delegate and item; later
- * modes reuse them for adapters, view holders, lists and payloads.
+ * modes reuse them for adapters, view holders, lists and payloads. Each supported mode has a named
+ * constant, and a mode outside 0 to 8 is refused when the listener is built.
  */
 package ca.fentero.pharmacy.ui.medicationReminder;
 
@@ -33,6 +34,25 @@
 
 public final class ReminderItemClickListener implements View.OnClickListener {
 
+    /** Drug row in the reminder medication list; slots are binding, delegate and Drug. */
+    public static final int MODE_REMINDER_DRUG = 0;
+    /** More-options button on a drug plan row; slots are binding, delegate and Plan. */
+    public static final int MODE_DRUG_PLAN = 1;
+    /** Menu on an Rx transfer drug plan row; slots are binding, delegate and Plan. */
+    public static final int MODE_RX_TRANSFER_PLAN = 2;
+    /** Advanced multi-select adapter item; slots are adapter, view holder and list. */
+    public static final int MODE_ADVANCED_MULTI_SELECT = 3;
+    /** Multi-select template item; slots are adapter, view holder and MultiSelectBase. */
+    public static final int MODE_MULTI_SELECT = 4;
+    /** List template item; slots are holder, list and TextView. */
+    public static final int MODE_LIST_TEMPLATE = 5;
+    /** Radio options template item; slots are holder, message and list. */
+    public static final int MODE_RADIO_OPTIONS = 6;
+    /** Responsive table template item; slots are holder, list and list. */
+    public static final int MODE_TABLE_RESPONSIVE = 7;
+    /** Table template item; slots are holder, payload and list. */
+    public static final int MODE_TABLE_TEMPLATE = 8;
+
     public final int mode;
 
     /**
@@ -55,9 +75,13 @@
 
     /**
      * The arguments are stored in order as binding, delegate and data. Nothing checks their types
-     * here, so a wrong type surfaces only as ClassCastException on the first click.
+     * here, so a wrong type surfaces only as ClassCastException on the first click. A mode outside
+     * MODE_REMINDER_DRUG to MODE_TABLE_TEMPLATE is rejected here with IllegalArgumentException.
      */
     public ReminderItemClickListener(Object obj, Object obj2, Object obj3, int i) {
+        if (i < MODE_REMINDER_DRUG || i > MODE_TABLE_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.binding = obj;
         this.delegate = obj2;
@@ -108,11 +132,14 @@
                 TableResponsiveTemplateHolder.b((TableResponsiveTemplateHolder) this.binding, (List) this.delegate, (ArrayList) this.data, view);
                 return;
             }
-            // Mode 8 and every value outside 0 to 7 fall here, so an unknown mode is treated as a
-            // TableTemplateHolder click.
-            default: {
+            case 8: {
                 TableTemplateHolder.b((TableTemplateHolder) this.binding, (PayloadInner) this.delegate, (ArrayList) this.data, view);
                 return;
+            }
+            // The constructor rejects any other mode, so this is reached only if that check and
+            // the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unhandled click mode: " + this.mode);
             }
         }
     }
